Search history in the shop channel search can only be wiped all at once with "clear all". A user who wants to drop a single mistyped or outdated keyword has to lose the whole list. Long-pressing a history chip should remove just that keyword from the saved history and update the chips at once. Tapping a chip should still search as it does now.

Each chip is a CheckBox built in setHistoryView, looping from the end of the array so the newest keyword shows first. The only listener on it is a click listener that calls refreshCheckBox, which fills the search box and clicks the search button. Nothing handles a long press, so a chip can only start a search. The one way to shrink the history is the clear-all control, which persists an empty list and hides the bar. There is no way to delete a single entry. The list also grows only when a new keyword is searched, because the search button appends each keyword through addListRemoveSame, which first removes any earlier copy.

I will attach a long-click listener to each chip in the same loop that sets the click listener. It captures arr[finalX] the same way and calls a new private helper, removeHistory, placed right after refreshCheckBox. The listener returns true so the long press is consumed and does not also fall through to the tap-to-search path. The helper works on the in-memory history list and then writes it with setHistory, the same way the search button and clear-all already persist changes. I keep both steps together so memory and storage cannot drift apart. I could have reused addListRemoveSame for the removal part, but it also appends the keyword back, and its forward loop with remove(i) can skip an adjacent duplicate. So the helper walks the list backwards and removes every matching entry. Saved data written before the no-duplicates rule could still hold repeats, and all of them go. I am not touching addListRemoveSame itself, because the search path does not ask for any change.

After removal there are two cases. If entries remain, the chips are rebuilt with setHistoryView from the shortened list. That method already clears the flow layout first, so nothing is duplicated. If the list is now empty, I clear the flow layout and hide llHistoryBar, which matches what clear-all leaves on screen. An emptied list is stored as "[]" by setHistory. getHistory already parses that back into an empty list, so the stored format does not change. The history list comes from Gson or from a fresh ArrayList, and both are mutable, as addListRemoveSame already relies on.

Take a saved history of ["a","b","c"], shown as chips c, b, a. Today a long press on b has no handler of its own, and the history stays ["a","b","c"]. With the change, the same long press leaves history and storage as ["a","c"] and redraws the chips as c, a. With history ["a"], a long press on a stores "[]", empties the chips and hides the bar. A later search still appends normally.

A test should pin down four things. A long press removes exactly the pressed keyword and persists the result under the per-user key. A plain tap still fills the box and searches. Removing the last entry hides the history bar. A stored list holding the same keyword twice loses both copies.

@@ -176,6 +176,14 @@
                     refreshCheckBox(arr[finalX]);
                 }
             });
+            // A long press deletes just this keyword from history instead of searching it.
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(arr[finalX]);
+                    return true;
+                }
+            });
             flowlayout.addView(cb);
         }
     }
@@ -190,6 +198,25 @@
                 xetSearch.setText(keyword);
                 ibSearch.performClick();
             }
+        }
+    }
+
+    /**
+     * Drops every copy of keyword from history, persists the shorter list and redraws the chips;
+     * when nothing is left the history bar is hidden, as after clearing all.
+     */
+    private void removeHistory(String keyword) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (keyword.equals(history.get(i))) {
+                history.remove(i);
+            }
+        }
+        setHistory(history);
+        if (history.size() > 0) {
+            setHistoryView(history.toArray(new String[history.size()]));
+        } else {
+            flowlayout.removeAllViews();
+            llHistoryBar.setVisibility(View.GONE);
         }
     }
 
